The search field on the SQBox list screen does not wait for the user to stop typing. Every keystroke produces its own search request, each one just 300 ms late, so typing a word asks for every prefix of it. If the user reloads, opens a filter or opens an entry within those 300 ms, that action runs before the newest text has been requested. We want one request per pause in typing, carrying the latest text. Text still waiting must be requested before a reload, filter or entry action proceeds. Leaving with back stays as it is.

The problem sits in the `onTextChange` lambda of `ComposeSearchField`. It calls `coroutine.launch`, stores the text in `searchKey`, waits with `delay(300L)` and then invokes `searchRequest`. Nothing keeps the `Job` that `launch` returns, so nothing can cancel it when the next character arrives. The wait looks like a debounce, but it only shifts every request by 300 ms.

A concrete input shows this. Suppose the user types "foto" with keystrokes at 0, 100, 200 and 300 ms. The present lines start four independent coroutines, and `searchRequest` receives "f" at about 300 ms, "fo" at 400, "fot" at 500 and "foto" at 600. Three of those four requests are for text the user has already moved past. If the caller loads data for each of them, a slow answer for a prefix could probably also land after the answer for the full word.

The second weakness is what happens when another action falls inside the waiting time. `onKategoriClicked` and `onJenisClicked` are handed straight to the filter buttons, and the refresh and retry paths go straight to `onErrorClick`. None of them knows that a query is still waiting. A pull to refresh shortly after the last keystroke therefore asks for a reload first, and the new text only follows afterwards.

There is a harsher variant of the same gap. The scope comes from `rememberCoroutineScope`, which is cancelled when its place in the composition goes away. If opening an entry or a filter replaces this screen, which is probably the case for at least the entry, a query still in its `delay` is dropped without ever reaching `searchRequest`. The user would then have typed something that was never searched.

Both weaknesses have one cause: the waiting query exists only inside an anonymous coroutine. I want it to be a small object that the rest of the screen can talk to. `SQBoxPendingSearch` holds the waiting text and the timer job, and offers two operations. `update` replaces the text and restarts the timer, while `flush` requests the waiting text immediately.

The obvious alternative is a `LaunchedEffect` keyed on `searchKey`, since that variable already exists. That would give cancellation on each keystroke, but it would also run on first composition and send a request the user never made, unless I add a guard. It also offers no natural way to deliver the text early when a button is pressed. A `snapshotFlow` with `debounce` has the same shortcoming on that second point, so a plain class with a `Job` is the more direct fit.

With this in place `searchKey` has no purpose. In the present lines it is seeded from `state.search` and assigned in the `onTextChange` lambda, while `searchRequest` is given `it` rather than the variable. The search field is not given the variable either, so dropping it does not alter what the field displays. The local `coroutine` goes as well, because the scope now belongs to `rememberPendingSearch`.

With the new lines, the "foto" example gives a single call. Each of the first three timers is cancelled by the following keystroke, and the timer started at 300 ms expires at about 600 ms and requests "foto". If the user instead taps the category button at 350 ms, `flush` cancels the timer and calls `searchRequest("foto")` at once, and `onKategoriClicked` runs right after it. In the present code that same tap runs while "fo", "fot" and "foto" are all still waiting.

The order inside each wrapped callback matters, because the text has to go out before the action. For reloading I put this into a single `onReload` lambda, used by both `SwipeRefresh` and the retry callback of `ListSQBox`, so the two cannot drift apart. I still call `onErrorClick` after a flush rather than treating the search as the reload. Whether `searchRequest` loads the list by itself is the caller's decision, and swallowing an explicit reload would be the worse mistake. It still has to be checked that the caller records the new query synchronously, so that the reload picks it up.

When nothing is waiting, `flush` must do nothing visible. `deliver` returns early if `text` is null, so an ordinary tap on a filter or an entry calls only its own callback, as today. `deliver` also clears `text` before calling `onSearch`, which means the same text cannot be sent twice, once by a flush and once by the timer. The null check is on the reference only, so clearing the search field is a legitimate update and is requested after the pause like any other text.

I considered skipping a request whose text equals the last one, for instance when the user types a character and removes it again within the pause. The natural comparison would be `state.search`, but I only know that the caller provides it, not when it is updated after a request. If it lagged behind, clearing the field could be mistaken for no change and the old results would stay. One redundant request is harmless next to that, so I leave it out.

`onBack` remains passed straight to the toolbar. A user leaving the screen has no use for results of a half-typed query, so requesting it on the way out would be wasted work. I also do not cancel the timer explicitly there, because the scope already ends with the screen, and a caller might answer back by staying on it, in which case the waiting text should still be honoured.

The holder outlives individual recompositions, so it must not hold on to an old `searchRequest` lambda. `rememberUpdatedState` takes care of that: the remembered object calls whichever lambda was passed most recently. Threading needs no locks, because the composition's scope and the click callbacks both run on the main thread. The class is marked `@Stable` because its public surface never changes what is drawn, and that lets Compose go on remembering the lambdas that capture it.

A test should use a controlled clock and a recording `searchRequest`. Four quick changes must yield exactly one call with the last text, and two changes separated by more than 300 ms must yield two calls. A filter tap, an entry tap and a reload inside the pause must each record the search first and the action second, with no further call once the clock moves on. The same actions with nothing waiting must record no search at all.

@@ -3,7 +3,8 @@
  * filter buttons and the list itself, all inside a pull-to-refresh container. Category, attachment
  * type and list content come from SQBoxState, and user actions go back out through the callbacks,
  * so the caller must update the state before the buttons and list change. Search text reaches
- * searchRequest after a 300 ms delay, while picking a category or type is left to
+ * searchRequest once typing has paused for 300 ms, or earlier when the user reloads the list,
+ * presses a filter button or opens an entry. Picking a category or type is left to
  * onKategoriClicked and onJenisClicked.
  */
 package com.welvotix.sequispro.android.sqbox
@@ -19,11 +20,11 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
-import androidx.compose.runtime.setValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
@@ -40,6 +41,8 @@
 import com.welvotix.sequispro.android.theme.widget.ComposeButtonFilterState
 import com.welvotix.sequispro.android.theme.widget.ComposeSearchField
 import com.welvotix.sequispro.android.theme.widget.ComposeTitleToolbarGeneral
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -54,6 +57,14 @@
     onJenisClicked:() -> Unit,
     onKategoriClicked:() -> Unit,
 ) {
+    val pendingSearch = rememberPendingSearch(searchRequest)
+    // Shared by pull-to-refresh and the retry action of the list. Text that is still waiting is
+    // requested first, so the reload does not run ahead of what the user has typed.
+    val onReload = {
+        pendingSearch.flush()
+        onErrorClick()
+    }
+
     Scaffold(
         modifier = modifier.fillMaxSize(),
         topBar = { ComposeTitleToolbarGeneral(modifier = Modifier.fillMaxWidth(), onBack = onBack, title = stringResource(id = R.string.sedoxe_saya))}
@@ -62,7 +73,7 @@
         // Pulling to refresh reloads the list through the error/retry callback
         SwipeRefresh(
             state = refreshState,
-            onRefresh = { onErrorClick() },
+            onRefresh = onReload,
             modifier = Modifier.fillMaxSize()
         ) {
             // The vertical chain is search field 10 dp below the top, filter row 10 dp below the
@@ -74,13 +85,7 @@
                     .verticalScroll(rememberScrollState())
             ) {
                 val searchRef = createRef()
-                // The query is seeded from state.search only on first composition, because
-                // remember has no keys; later changes to state.search do not reset it.
-                var searchKey by remember {
-                    mutableStateOf(state.search)
-                }
                 val contentRef = createRef()
-                val coroutine = rememberCoroutineScope()
                 // All three refs are created before any constrainAs block, because the content and
                 // filter blocks link to refs declared here.
                 val filterRef = createRef()
@@ -128,7 +133,10 @@
                         val buttonWidth = (LocalConfiguration.current.screenWidthDp * 0.6f).dp
                         ComposeButtonFilter(
                             modifier = Modifier.widthIn(max = buttonWidth),
-                            onClick = onKategoriClicked,
+                            onClick = {
+                                pendingSearch.flush()
+                                onKategoriClicked()
+                            },
                             text = "${stringResource(id = R.string.kategori)}: $categoryName",
                             state = if (state.type.isNotEmpty()) ComposeButtonFilterState.CHANGED else ComposeButtonFilterState.NOT_CHANGED,
                         )
@@ -139,7 +147,10 @@
                     item {
                         ComposeButtonFilter(
                             modifier = Modifier,
-                            onClick = onJenisClicked,
+                            onClick = {
+                                pendingSearch.flush()
+                                onJenisClicked()
+                            },
                             text = "${stringResource(id = R.string.jenis_liwat)}: ${listTypeTranslation[state.attachmentType] ?: ""}",
                             state = if (state.attachmentType.isNotEmpty()) ComposeButtonFilterState.CHANGED else ComposeButtonFilterState.NOT_CHANGED
                         )
@@ -153,17 +164,71 @@
                     end.linkTo(parent.end, 24.dp)
                     top.linkTo(parent.top, 10.dp)
                     width = Dimension.fillToConstraints
-                }, onTextChange = {
-                    coroutine.launch {
-                        searchKey = it
-                        delay(300L)
-                        searchRequest.invoke(it)
-                    }
-                })
+                }, onTextChange = { pendingSearch.update(it) })
                 // The list gets the same retry callback as pull-to-refresh, so both reload the
                 // list through onErrorClick.
-                ListSQBox(modifier = contentModifier, state = state, onDetailClicked = onDetailClicked, onClickRetry = onErrorClick)
+                ListSQBox(
+                    modifier = contentModifier,
+                    state = state,
+                    onDetailClicked = {
+                        pendingSearch.flush()
+                        onDetailClicked(it)
+                    },
+                    onClickRetry = onReload
+                )
             }
         }
     }
 }
+
+// How long typing has to pause before the search text is requested
+private const val SEARCH_DELAY_MILLIS = 300L
+
+// The returned object survives recomposition and always calls the latest searchRequest. Its timer
+// is cancelled when the screen leaves the composition.
+@Composable
+private fun rememberPendingSearch(searchRequest: (String) -> Unit): SQBoxPendingSearch {
+    val scope = rememberCoroutineScope()
+    val currentSearchRequest by rememberUpdatedState(searchRequest)
+    return remember(scope) {
+        SQBoxPendingSearch(scope = scope, onSearch = { currentSearchRequest(it) })
+    }
+}
+
+/*
+ * Holds the search text that has been typed but not requested yet. Only the latest text is kept,
+ * and it is handed to onSearch exactly once, either by the timer or by flush. All calls are
+ * expected on the main thread.
+ */
+@Stable
+private class SQBoxPendingSearch(
+    private val scope: CoroutineScope,
+    private val onSearch: (String) -> Unit,
+) {
+    // null means that nothing is waiting; a cleared search field is a text like any other
+    private var text: String? = null
+    private var timer: Job? = null
+
+    // Replaces the waiting text and starts the pause again
+    fun update(newText: String) {
+        timer?.cancel()
+        text = newText
+        timer = scope.launch {
+            delay(SEARCH_DELAY_MILLIS)
+            deliver()
+        }
+    }
+
+    // Requests the waiting text now; does nothing when there is none
+    fun flush() {
+        timer?.cancel()
+        deliver()
+    }
+
+    private fun deliver() {
+        val waitingText = text ?: return
+        text = null
+        timer = null
+        onSearch(waitingText)
+    }
+}
